A vitals list update always produces a state with isIdle set to false, whatever the caller needs. A caller that has list state and page numbers to deliver, but wants the screen to count as idle afterwards, has no way to say so.

Let the caller of GetVitalsList optionally ask for an idle result. Two updates that differ only in that choice must not be equal, and an idle one should be recognisable in its printed form. Updates created the way they are today must keep giving the same state, equality, hash and text.

GetVitalsList builds its result in apply by calling the VitalsViewState constructor with four values. Three of them, the list state, the current page and the total pages, come from the update's own fields. The fourth, isIdle, is a local set to the literal false, and the comment above it says that this holds whatever the old state held. So the one input a caller cannot influence is the idle flag, although the state it produces has a slot for it.

That is a real gap, because the comment at the top describes GetVitalsList as the only case here. With it as the sole step, no reduction through this class can yield a state that carries a list and page numbers and is also idle. I don't know every condition under which the screen treats itself as idle; that is probably decided where the state is rendered and still has to be checked there. What the reducer step owes its caller is simply to carry the choice through.

The smallest fitting solution is to make the flag one more piece of data on the update, next to viewState, currentPage and totalPages, and have apply read it in place of the literal. The alternative the code suggests is a second subclass of VitalsUpdate for the idle case. It would hold the same three values and repeat the same apply, differing only in one boolean, so I prefer the field. Another thought is to inherit the flag from oldState, but that would change what existing updates produce, and the header is explicit that apply ignores both incoming states. I want to keep that property.

Existing construction has to keep working. VitalsViewModel creates GetVitalsList and passes VitalsUpdate values through a flow collector, so the constructor with three arguments stays, with the same parameter order, and now delegates with false. A second constructor takes the flag as a last argument and does the actual assignments, including the super call with the null marker. With the assignments in a single constructor, the two ways of building an update cannot drift apart. Neither constructor checks the list state for null, so that remark in the comment stays true for both.

Equality has to follow. Today equals ends by comparing totalPages, so if I only added the field, an idle update and a non-idle one with the same list and pages would be equal while producing different states. Anything that compares updates could then treat one as a repeat of the other. I therefore turn the totalPages comparison into one more early exit and let the flag decide the final result, in the same chained style the method already uses.

For hashCode, the contract would allow leaving the flag out, since equal updates would still hash alike. Folding it in is better, because the two variants of one page should normally land on different values. I fold it in only when the flag is true: the value is then multiplied by 31 and increased by one, otherwise it is returned untouched. That way an update built with three arguments has exactly the hash it has now. The dereference of viewState stays as it is, so the non-null requirement for hashing is neither tightened nor relaxed.

I treat toString the same way. Printing the flag every time would alter the text of every ordinary update, which nobody needs. Adding ", isIdle=true" only for the idle variant makes that one stand out and leaves the ordinary text alone. The slight asymmetry is worth it, as a missing flag reads naturally as the default.

Take a list state I'll call L, on page 2 of 5. Under the present lines, apply gives a VitalsViewState built from false, 2, 5 and L, and the text ends with "currentPage=2, totalPages=5)". Under the new lines, the three-argument form gives exactly that state and that text. The form with true as its last argument gives a state built from true, 2, 5 and L, its text ends with "totalPages=5, isIdle=true)", and it is not equal to the first. Passing false explicitly gives an update equal to the three-argument one, with the same hash and text.

A test should pin down those three forms: the flag in the resulting state, equality between the default and the explicit false, inequality between true and false, and both texts. It should also reduce from an idle and from a non-idle old state and confirm that the result depends only on the update, since that independence is what the design relies on. The header sentence promising isIdle false and the comment in apply would both become wrong, so I reword them to say where the flag comes from.

@@ -2,7 +2,8 @@
  * Reducer steps that turn vitals screen results into a new VitalsViewState. reduce casts both
  * incoming states to VitalsViewState and passes them to the subclass's apply. GetVitalsList is the
  * one case here. Its apply ignores both the default and the old state and builds a fresh state
- * from its own list state, current page and total pages, with isIdle false.
+ * from its own list state, current page, total pages and idle flag. The flag is false unless the
+ * creator of the update asks for an idle state.
  */
 package app.vitals2;
 
@@ -31,6 +32,8 @@
     public final PaginationViewState<Vital> viewState;
     public final int currentPage;
     public final int totalPages;
+    /** Whether the state built by this update is marked idle. */
+    public final boolean isIdle;
 
     @Override
     public VitalsViewState apply(VitalsViewState defaultState, VitalsViewState oldState) {
@@ -39,19 +42,30 @@
       PaginationViewState<Vital> vitalsListViewState = this.viewState;
       int totalPages = this.totalPages;
       int currentPage = this.currentPage;
-      // isIdle is always false in the result, whatever the old state held.
-      boolean isIdle = false;
+      // isIdle comes from this update alone, whatever the old state held.
+      boolean isIdle = this.isIdle;
       return new VitalsViewState(isIdle, currentPage, totalPages, vitalsListViewState);
     }
 
     /**
-     * The arguments go into the new state unchanged; the list state is not checked for null here.
+     * An update whose new state is not idle. The arguments go into that state unchanged; the list
+     * state is not checked for null here.
      */
     public GetVitalsList(PaginationViewState<Vital> viewState, int currentPage, int totalPages) {
+      this(viewState, currentPage, totalPages, false);
+    }
+
+    /**
+     * An update that also chooses whether the new state is idle. The list and page arguments are
+     * treated as in the shorter constructor.
+     */
+    public GetVitalsList(
+        PaginationViewState<Vital> viewState, int currentPage, int totalPages, boolean isIdle) {
       super((DefaultConstructorMarker)null);
       this.viewState = viewState;
       this.currentPage = currentPage;
       this.totalPages = totalPages;
+      this.isIdle = isIdle;
     }
 
     public boolean equals(Object other) {
@@ -65,8 +79,10 @@
           return false;
         } else if (this.currentPage != that.currentPage) {
           return false;
+        } else if (this.totalPages != that.totalPages) {
+          return false;
         } else {
-          return this.totalPages == that.totalPages;
+          return this.isIdle == that.isIdle;
         }
       }
     }
@@ -75,13 +91,20 @@
       // viewState is dereferenced, so it must be non-null for this update to be hashed.
       int result = this.viewState.hashCode() * 31;
       result = HashCombiner.combineHash(this.currentPage, result, 31);
-      return Integer.hashCode(this.totalPages) + result;
+      result = Integer.hashCode(this.totalPages) + result;
+      // Only an idle update folds the flag in; the default adds nothing to the hash.
+      return this.isIdle ? result * 31 + 1 : result;
     }
 
     public String toString() {
       StringBuilder builder = new StringBuilder("GetVitalsList(viewState=");
       builder.append(this.viewState).append(", currentPage=").append(this.currentPage).append(", totalPages=");
-      return builder.append(this.totalPages).append(')').toString();
+      builder.append(this.totalPages);
+      // The flag is printed only when it differs from the default.
+      if (this.isIdle) {
+        builder.append(", isIdle=true");
+      }
+      return builder.append(')').toString();
     }
   }
 }
